When the on-disk cache fails, the request fails with it, even if the addon is answering normally. A saved entry that can't be read stops the request before the network is asked, and a response that can't be saved is thrown away after it has arrived. Disk trouble should only cost us the saved copy: readable addon responses should still reach the user, and cancellation must behave as before.

In fetchCached the disk is an optional helper, but both calls to it are treated as essential. The read through fetchBlock runs bare, so anything it throws leaves the function before the age check on disk is reached. The write through fetchStoreBlock sits between the check that the body is readable and the three steps that make it useful: putMemoryEntry, deferred.complete and the CachedResponse. If the write throws, none of those three run, although a good body is already in hand.

Take a body of {"metas":[]} that passes the readability check while the write throws an IOException saying "No space left on device". Under the present lines the body is dropped and the exception goes to whatever handles a failed request, which probably shows the user the storage message or an older saved body. Under the new lines the exception stops at the write, the body goes into memory, waiters are completed with it, and the caller gets CachedResponse(body, null, false). For the read, suppose fetchBlock throws an IOException on a damaged file. Today that exception escapes; afterwards disk is null, the check disk != null is false, and the request goes on as if nothing had been saved.

I put the handling at the two disk calls. Mapping the exception to a friendlier message would read better but would still lose the response. Moving the write after deferred.complete would help waiters, but the owner would still fail, and a caller arriving right after completion could miss the saved copy. I catch Exception and not just IOException, because a damaged entry may well fail while being interpreted and not while being read. Whether the disk cache already absorbs some of these failures itself still has to be checked; if it does, the new handling is harmless for those cases.

Cancellation needs care, because withContext can throw CancellationException and a broad catch would swallow it. Both places therefore rethrow it first, so a cancelled caller still stops and never carries on with a missing entry or an unsaved body. An unreadable entry also can't serve as a saved fallback, so if the network fails too, the error that surfaces should be the network's, which is the more useful one. After a failed write the body lives only in memory, so a restart has to fetch it again. The comment above the write promises that the body is on disk before waiters are released, so it has to admit the exception.

RoomViewModel reaches this code through its catalog, search and stream loads, and none of those calls has to change. A test should make the cache location unusable, serve a valid response and check that the items arrive with no error or stale notice. A second should make a saved entry unreadable and check that the network is still asked. A third should cancel during the disk step and check that the cancellation comes out.

@@ -170,7 +170,15 @@
         if (memory != null && now - memory.timestamp in 0L..maxAgeMs) {
             return CachedResponse(memory.body, null, false)
         }
-        val disk = withContext(Dispatchers.IO) { fetchBlock(this@AddonRepository, url) }
+        val disk = try {
+            withContext(Dispatchers.IO) { fetchBlock(this@AddonRepository, url) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // An entry that cannot be read counts as no entry, so the network is still asked.
+            // Failing here would report a storage problem for an addon that may be answering.
+            null
+        }
         if (disk != null && now - disk.timestamp in 0L..maxAgeMs) {
             // The entry keeps its original disk timestamp, so its copy in memory expires at the
             // same moment.
@@ -207,8 +215,16 @@
                     throw AddonException("The addon sent an unreadable response.", error)
                 }
                 // The body is stored on disk and in memory before waiters are released, so a
-                // caller arriving after completion finds it in the caches.
-                withContext(Dispatchers.IO) { fetchStoreBlock(this@AddonRepository, url, body) }
+                // caller arriving after completion finds it in the caches. If the disk refuses it,
+                // the copy in memory alone serves those callers.
+                try {
+                    withContext(Dispatchers.IO) { fetchStoreBlock(this@AddonRepository, url, body) }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (_: Exception) {
+                    // The addon has answered with a readable body. A full or unwritable disk only
+                    // costs the saved copy, so the body still goes to the caller and the waiters.
+                }
                 putMemoryEntry(url, body, clock.invoke())
                 deferred.complete(body)
                 CachedResponse(body, null, false)
